Several failures in the tab adapter come with unhelpful messages or go unnoticed. The defaults constructor accepts any mask and silently ignores bits other than the two it understands. A null passed to the style setter is reported against a parameter called "<set-?>". In bindItem, a missing indicator view fails inside setImageResource with a bare NullPointerException, because its null check only runs after that call. A missing title view fails the same way. These failures should name what went wrong: the bad mask bits, the parameter, and the missing view with its row. Valid calls should behave exactly as they do now.

The adapter has three ways in. The main constructor checks its style argument by name, "styleEnum", and stores both values. The no-argument constructor delegates with WEBSITE_STYLE_1 and index 0. The third constructor takes an int mask plus a DefaultConstructorMarker. Bit 1 of the mask replaces the style with WEBSITE_STYLE_1, and bit 2 replaces the index with 0. Any other bit is tested by nothing. A mask of 4 behaves like a mask of 0, and a mask of 8 or 16 does too. Kotlin callers using default arguments only produce masks from 0 to 3. A larger mask therefore comes from code that built it by hand, and that caller gets no sign that the default it asked for was not applied.

The second weak spot is setIndicatorStyle. It uses Intrinsics.checkNotNullParameter with the name "<set-?>". A null style does raise an exception, but the exception names the parameter as "<set-?>", which means nothing to someone reading a crash in Java code. The method's own parameter is called style, so the message should say style. The exception type stays the same. Only the parameter name inside the text changes, and that is the one difference a caller could observe for a null argument.

The third spot is bindItem. It takes binding.tabIndicator, calls setImageResource on it, and only then calls Intrinsics.checkNotNull(indicatorView) with no message. If the view were ever null, setImageResource would already have thrown a NullPointerException, so the check can never fire where it stands. The title view has no check at all; setText is the first thing that would fail. When a layout variant lacks one of these views, the only trace is a stack frame inside the adapter. Nothing says which view was missing or which row was being bound.

For the mask, the obvious home for a check is the synthetic constructor, but Java forbids statements before this(...). I considered checking only after delegation. By then the main constructor has already run with the wrongly resolved arguments. I prefer a small static helper that validates the mask and returns it unchanged. Its call sits inside the first argument expression, as (checkDefaultsMask(i) & 1). Java evaluates arguments left to right, so the mask is checked before the second argument reads bit 2 again and before the main constructor runs. The helper computes mask & ~3. If that is non-zero, it throws IllegalArgumentException naming the unknown bits and the whole mask in hex, and it states that only 0x1 and 0x2 are allowed. It lives beside the fields, with a comment explaining why it exists.

Some examples. With mask 3 and a null style, the current code gives WEBSITE_STYLE_1 at index 0, and so does the new code, because 3 & ~3 is 0. With mask 2, style WEBSITE_STYLE_1 and index 5, both versions keep the style and reset the index to 0. With mask 4, the current code keeps whatever style and index were passed. The new code throws IllegalArgumentException with "Unknown default-argument bits 0x4 in mask 0x4; only 0x1 (styleEnum) and 0x2 (selectedIndex) are allowed". With mask 6, only 0x4 is reported as unknown, and the message shows the mask as 0x6. The comment above that constructor says bits 1 and 2 mark omitted arguments. It will also say that any other bit is now rejected, so it stays true.

In bindItem, I move the indicator check ahead of setImageResource, where it can actually catch a missing view. I add the same check for the title view ahead of setText. Both use the Intrinsics.checkNotNull overload that takes a message, which still throws NullPointerException. Existing handlers keep working, and only the text becomes useful. Each message names the layout, the missing view and the position being bound, for example "person_website_table_one_item_view has no tabIndicator view at position 2". I build the message only after the view is read. The concatenation then happens on every bind, which is a small cost for a tab row. I accept it rather than wrap each check in an if, because the explicit Intrinsics calls already match the file's style.

Things that stay the same: a null binding still skips the row silently, since that branch is untouched. Out-of-range selected indices still leave every tab unselected, as the field comment promises. I do not validate selectedIndex, because that comment documents out-of-range values as intended. I also leave getIndicatorIcon alone. The icon is set on every row, and a zero resource id is a legitimate way to clear an image, so treating it as an error would reject valid styles. The main constructor's "styleEnum" check is already correct and needs nothing.

The header comment describes how the adapter draws and when changes show. I add one sentence there saying that an unknown defaults mask is rejected, and that a missing tab view is reported by name and position instead of failing inside a view call. This lets readers of the class learn the failure behaviour without reading each method.

A test should cover several cases. The defaults constructor with masks 0, 1, 2 and 3 should still give the same style and index as today. Masks 4 and 6 should throw IllegalArgumentException whose message contains "0x4". A null passed to setIndicatorStyle should produce a message ending in "style" rather than "<set-?>". A binding with a null tabIndicator should throw NullPointerException naming tabIndicator and the position, and the image should not be touched first. The same should hold for tabTitle and setText.

@@ -3,7 +3,9 @@
  * larger bold color_333 text and a visible indicator whose icon comes from indicatorStyle. The
  * other tabs get smaller regular color_666 text and a hidden indicator. Both fields are read in
  * bindItem, so after setSelectedIndex or setIndicatorStyle the tabs change only once they are
- * bound again.
+ * bound again. A defaults mask with bits other than 1 and 2 is rejected with
+ * IllegalArgumentException, and a binding that lacks tabTitle or tabIndicator is reported by view
+ * name and position before any call is made on that view.
  */
 package app.mine.adapter;
 
@@ -32,6 +34,18 @@
     public int selectedIndex=0;
     public @NotNull WebsiteStyleEnum indicatorStyle;
 
+    // Only bit 1 (styleEnum omitted) and bit 2 (selectedIndex omitted) have a meaning; any other
+    // bit would otherwise be ignored silently and leave the caller's argument in place.
+    private static int checkDefaultsMask(int mask) {
+        int unknownBits = mask & ~3;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask)
+                    + "; only 0x1 (styleEnum) and 0x2 (selectedIndex) are allowed");
+        }
+        return mask;
+    }
+
     public PersonWebsiteTableOneAdapter(@NotNull WebsiteStyleEnum styleEnum,  int selectedIndex) {
         super(R.layout.person_website_table_one_item_view);
         Intrinsics.checkNotNullParameter(styleEnum, "styleEnum");
@@ -39,11 +53,13 @@
         this.selectedIndex = selectedIndex;
     }
 
-    // bits 1 and 2 of the mask mark omitted styleEnum and selectedIndex arguments
+    // bits 1 and 2 of the mask mark omitted styleEnum and selectedIndex arguments; any other bit
+    // is rejected with IllegalArgumentException
     public PersonWebsiteTableOneAdapter(WebsiteStyleEnum styleEnum,int selectedIndex, int i,DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 2 keeps the given style and resets the index to 0, and mask 3 gives
-        // WEBSITE_STYLE_1 at index 0.
-        this((i & 1) != 0 ? WebsiteStyleEnum.WEBSITE_STYLE_1 : styleEnum, (i & 2) != 0 ? 0 : selectedIndex);
+        // For example, mask 2 keeps the given style and resets the index to 0, mask 3 gives
+        // WEBSITE_STYLE_1 at index 0, and mask 4 throws. The mask is checked in the first
+        // argument so that it fails before either default is applied.
+        this((checkDefaultsMask(i) & 1) != 0 ? WebsiteStyleEnum.WEBSITE_STYLE_1 : styleEnum, (i & 2) != 0 ? 0 : selectedIndex);
     }
 
     public PersonWebsiteTableOneAdapter() {
@@ -64,7 +80,7 @@
     }
 
     public final void setIndicatorStyle(@NotNull WebsiteStyleEnum style) {
-        Intrinsics.checkNotNullParameter(style, "<set-?>");
+        Intrinsics.checkNotNullParameter(style, "style");
         indicatorStyle = style;
     }
 
@@ -73,6 +89,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
             TextView titleView = binding.tabTitle;
+            // Name the missing view and row instead of failing with a bare NullPointerException
+            // inside setText.
+            Intrinsics.checkNotNull(titleView, "person_website_table_one_item_view has no tabTitle view at position " + position);
             titleView.setText(item);
             // With selectedIndex 1 and three tabs, position 1 gets size 16 in points and positions
             // 0 and 2 get size 14; colour, bold and indicator follow the same test.
@@ -80,9 +99,11 @@
             titleView.setTextColor(position == this.selectedIndex ? ResourceExKt.getColor(R.color.color_333) : ResourceExKt.getColor(R.color.color_666));
             titleView.getPaint().setFakeBoldText(position == this.selectedIndex);
             ImageView indicatorView = binding.tabIndicator;
+            // Checked before the first call on the view, so a missing indicator is reported by
+            // name and row rather than failing inside setImageResource.
+            Intrinsics.checkNotNull(indicatorView, "person_website_table_one_item_view has no tabIndicator view at position " + position);
             // The icon is set on every row, including rows whose indicator is then hidden.
             indicatorView.setImageResource(this.indicatorStyle.getIndicatorIcon());
-            Intrinsics.checkNotNull(indicatorView);
             indicatorView.setVisibility((position == this.selectedIndex ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
         }
     }
